When a circle's member list comes back empty, the detail screen leaves the avatar row and creator picture as they were: layout defaults on first load, or the previous load's avatars after a reload. The member count can read 0 while old faces still show. An empty circle should show no member avatars, and a neutral creator picture.

The avatar row is filled from the fetched member page by a chain of three branches: `users.size()==1`, `==2` and `>2`. Each branch sets the visibility of `image_0`, `image_1`, `image_2` and `text_more` and loads the matching avatars. The creator picture comes from `users.get(0)` behind an `!users.isEmpty()` check. When the page is empty, none of this runs. The comment even states that the slots keep their layout defaults.

That is more than cosmetic because `initdata` runs again after a successful join, through `getDetail` and then `getclientList`. Suppose the first load had one member: `image_0` and `image_creater` show that member's avatar. If the reload returns an empty page, `text_membercount` is set to "0", but `image_0` and `image_creater` still hold the old pictures. On a first load with an empty page, whatever the layout shows by default probably stays. Either way the count and the avatars disagree.

I considered leaving the existing branches alone and only resetting all slots before the chain. That duplicates visibility calls that every branch already makes. Adding a final `else` to the chain keeps the pattern where each branch states the complete row state. Since a list size cannot be negative, that `else` is reached only for an empty page. There it hides all three slots and the "more" text. For the creator, the natural fallback is the one `loadImage` already uses for a malformed URL, `R.drawable.default_avatar`. I give the creator check a matching `else` that sets that resource. The creator slot is a tappable row whose handler already ignores taps while `users` is empty, so I show a neutral picture there rather than hiding it.

The comment above the chain says that empty pages keep layout defaults, which will be false, so it needs rewording. The creator comment also gets a note about the fallback. A test should check two cases. An empty page after a one-member page must leave `image_0` gone and `image_creater` on the default avatar. Sizes 1, 2 and 3 must render as before. One leftover risk is probably an image task still in flight from the previous load landing on a hidden slot. Hiding the slot keeps that harmless.

@@ -145,8 +145,8 @@
 		// The count is the size of the fetched member page, not a separate total from the server.
 		text_membercount.setText(String.valueOf(users.size()));
 		// Up to three avatar slots are filled. For example, 2 members show slots 0 and 1, and 5
-		// members show slots 0 to 2 plus the "more" text. With 0 members no branch runs, so the
-		// slots keep their layout defaults.
+		// members show slots 0 to 2 plus the "more" text. With 0 members every slot and the
+		// "more" text are hidden, so nothing from an earlier load stays on screen.
 		if(users.size()==1){
 			image_0.setVisibility(View.VISIBLE);
 			loadImage(image_0, users.get(0).getAvatar());
@@ -169,11 +169,18 @@
 			image_2.setVisibility(View.VISIBLE);
 			loadImage(image_2, users.get(2).getAvatar());
 			text_more.setVisibility(View.VISIBLE);
+		}else{
+			image_0.setVisibility(View.GONE);
+			image_1.setVisibility(View.GONE);
+			image_2.setVisibility(View.GONE);
+			text_more.setVisibility(View.GONE);
 		}
 		// The first member in the list is treated as the creator here and in the member and
-		// creator click handlers.
+		// creator click handlers. With no members the creator slot shows the default avatar.
 		if(!users.isEmpty()){
 			loadImage(image_creater, users.get(0).getAvatar());
+		}else{
+			image_creater.setImageResource(R.drawable.default_avatar);
 		}
 	}
 
